When custom data is saved through SaveServiceCustomDataRequestModel, the progress indicator goes away as soon as the save is answered, although the field value id is still being fetched. The screen looks finished and usable while it does not yet hold the id it needs for a later change or delete of the same annotation.

Let a caller ask for progress to stay on until that id lookup has ended, whether it succeeds or fails. A save the server rejects must still clear progress at once. Callers that ask for nothing keep today's behaviour exactly.

The overload that takes a SaveServiceCustomDataRequestModel works in two steps. It turns progress on, posts the model, and when the response says success it enqueues getAppointmentCustomData to learn the field value id. The interactor hears onSaveServiceCustomDataSuccess only from the hooks of that second request.

Progress does not follow the same two steps. The call to showProgress(false) sits after the success check and runs once the second request is merely enqueued. The comment beside it says so: progress is hidden before that fetch completes. Between the two moments the interactor has been told that work is over but has not been given an id.

Take a save with isDelete false that the server accepts, followed by a fetch whose first entry has the id "57". Today the interactor receives showProgress(true), then showProgress(false), and only after another round trip onSaveServiceCustomDataSuccess("57", false). On a slow connection that last gap can be long. A user who acts on the annotation in the meantime probably does so on a screen that still holds an old id or none.

I could simply move the hide into the hooks for everybody. That is the smallest change in behaviour terms, but it alters the timing for every existing caller, and some screens may well prefer to free the user early. The need is for a choice, so I make it one: a further overload takes a boolean, keepProgressUntilIdKnown, and the present four-argument signature delegates to it with false. Existing calls compile as they are and see the same sequence as before.

Another way would be to report success immediately with the id from the save response and drop the second request. The error hooks already fall back to getNewFieldValuedId(), so that value exists in some form. But the code goes out of its way to prefer the fetched id, which suggests the one in the save response is probably not always filled in. I leave that preference alone and deal only with when progress ends.

The condition for the early hide needs care. Skipping it whenever the new flag is set would be wrong, because a response whose isSuccess() is false goes to onSaveServiceCustomDataFailure and starts no second request. Nothing would then ever hide progress. So the early hide is skipped only when the flag is set and the save succeeded, which is exactly when a fetch has been started to take over the job. A rejected save gives onSaveServiceCustomDataFailure followed by showProgress(false) with either value of the flag.

All three hooks of the fetch now have to do the same thing: look up the interactor, possibly hide progress, and report success with some id. They already repeat the lookup and the null check, and a third repeated step would make it easy for one of them to be forgotten. I gather this into one private method, reportSavedFieldValue, which takes the id, isDelete and whether to hide progress. Each hook keeps only its own decision about which id to pass. Both kinds of id already go to the same argument of onSaveServiceCustomDataSuccess, so a String parameter suits them.

Inside that method I hide progress first and report success second. This keeps the order that callers of this path already observe, where the hide precedes the success report. It also matters if the interactor responds to success by starting another save: that save turns progress on, and a hide arriving afterwards would switch it off while work is pending.

With the flag set, the earlier example becomes showProgress(true), a wait that covers both requests, then showProgress(false) and onSaveServiceCustomDataSuccess("57", false) back to back. If instead the fetch fails and the save response carried "41", the interactor gets showProgress(false) and then onSaveServiceCustomDataSuccess("41", false). The save did succeed in that case, so treating the failed lookup as a success with the fallback id remains right.

Two edge cases remain. When the fetched list is empty, newFieldValuedId stays null and is reported as null, as now; the wait still ends, because the flag is about the lookup being over and not about it finding something. When the interactor has been collected by the time the fetch answers, the weak reference yields null and the method does nothing, so there is no indicator left to clear. The flag does not make the callback hold the interactor any more strongly than before.

One assumption still has to be checked: that BaseController.Callback always ends in onSuccess2 or one of the onApiError2 variants. If it swallows some outcome, for instance an expired session, progress would stay on for a caller that sets the flag. Likewise, a post that fails outright presumably reaches the outer error handlers, which should hide progress themselves and need no knowledge of the flag. Callers that leave the flag off are not exposed to the first risk, which is one more reason not to change the default.

Tests with a recording interactor should pin the order of calls rather than just their presence. With the flag on, there should be no showProgress(false) between the accepted save and the end of the fetch, and exactly one right before the success report, for a filled list, an empty list and both error hooks. With it off, the hide should come before the fetch is answered and not be repeated afterwards. A rejected save should clear progress for both values. The comments that describe when progress ends also have to be brought into line, since the statement that no hook touches progress stops being true.

@@ -5,7 +5,9 @@
  * The other posts a SaveServiceCustomDataRequestModel and, after a successful save, fetches the
  * appointment's custom data again to learn the field value id. Both turn on progress before
  * enqueueing, and callbacks act only while the interactor is still reachable. The isDelete flag is
- * passed through unchanged to onSaveServiceCustomDataSuccess.
+ * passed through unchanged to onSaveServiceCustomDataSuccess. The SaveServiceCustomDataRequestModel
+ * variant also comes in a form that lets the caller keep progress on until the follow-up fetch
+ * has ended.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -131,10 +133,23 @@
     }
 
     /**
-     * Unlike the other overload, this one sends the model as is, with the raw accessToken, and
-     * needs a second request to obtain the field value id.
+     * Hides progress as soon as the save itself is answered, which is before the field value id
+     * is reported. The overload with keepProgressUntilIdKnown can hold it until then.
      */
     public void saveServiceCustomData(Context context, final String accessToken, final SaveServiceCustomDataRequestModel saveServiceCustomDataRequestModel, final boolean isDelete) {
+        saveServiceCustomData(context, accessToken, saveServiceCustomDataRequestModel, isDelete, false);
+    }
+
+    /**
+     * Unlike the SaveGuestCustomDataRequestModel2 overload, this one sends the model as is, with
+     * the raw accessToken, and needs a second request to obtain the field value id.
+     *
+     * @param isDelete                 handed back unchanged with the success report
+     * @param keepProgressUntilIdKnown true to leave progress on until the second request has
+     *                                 ended, successfully or not; false to hide it as soon as
+     *                                 the save is answered
+     */
+    public void saveServiceCustomData(Context context, final String accessToken, final SaveServiceCustomDataRequestModel saveServiceCustomDataRequestModel, final boolean isDelete, final boolean keepProgressUntilIdKnown) {
         addAnnotationInteractorWeakReference.get().showProgress(true);
         RestClient.get()
                 .saveAppointmentCustomData(accessToken,saveServiceCustomDataRequestModel)
@@ -144,8 +159,9 @@
                         if (addAnnotationInteractorWeakReference.get() != null) {
                             if (serviceCustomDataResponseModel.isSuccess()) {
                                 // The follow-up fetch uses BaseController.Callback, whose hooks
-                                // are onSuccess2 and onApiError2; none of these hooks touches
-                                // progress.
+                                // are onSuccess2 and onApiError2; each of them ends in
+                                // reportSavedFieldValue, which hides progress only if the
+                                // caller asked to keep it on until now.
                                 RestClient.get().getAppointmentCustomData(accessToken,saveServiceCustomDataRequestModel.getAppointmentId()).enqueue(new BaseController.Callback<GetServiceCustomDataResponseModel>(context) {
                                     @Override
                                     protected void onSuccess2(GetServiceCustomDataResponseModel model) {
@@ -155,34 +171,28 @@
                                         if(model.getServicecustomdata().size()>0){
                                             newFieldValuedId = model.getServicecustomdata().get(0).getFieldValueId();
                                         }
-                                        AddAnnotationInteractor ui = addAnnotationInteractorWeakReference.get();
-                                        if (ui != null) {
-                                            ui.onSaveServiceCustomDataSuccess( newFieldValuedId, isDelete);
-                                        }
+                                        reportSavedFieldValue(newFieldValuedId, isDelete, keepProgressUntilIdKnown);
                                     }
 
                                     @Override
                                     protected void onApiError2(APIError error) {
-                                        AddAnnotationInteractor ui = addAnnotationInteractorWeakReference.get();
-                                        if (ui != null) {
-                                            ui.onSaveServiceCustomDataSuccess(serviceCustomDataResponseModel.getNewFieldValuedId(), isDelete);
-                                        }
+                                        reportSavedFieldValue(serviceCustomDataResponseModel.getNewFieldValuedId(), isDelete, keepProgressUntilIdKnown);
                                     }
 
                                     @Override
                                     protected void onApiError2(Throwable t) {
-                                        AddAnnotationInteractor ui = addAnnotationInteractorWeakReference.get();
-                                        if (ui != null) {
-                                            ui.onSaveServiceCustomDataSuccess(serviceCustomDataResponseModel.getNewFieldValuedId(), isDelete);
-                                        }
+                                        reportSavedFieldValue(serviceCustomDataResponseModel.getNewFieldValuedId(), isDelete, keepProgressUntilIdKnown);
                                     }
                                 });
                             } else {
                                 addAnnotationInteractorWeakReference.get().onSaveServiceCustomDataFailure();
                             }
-                            // Runs as soon as the follow-up fetch is enqueued, so progress is
-                            // hidden before that fetch completes.
-                            addAnnotationInteractorWeakReference.get().showProgress(false);
+                            // Unless the caller asked to keep it on, progress is hidden as soon as
+                            // the follow-up fetch is enqueued, before that fetch completes. A
+                            // rejected save starts no fetch, so it always hides progress here.
+                            if (!keepProgressUntilIdKnown || !serviceCustomDataResponseModel.isSuccess()) {
+                                addAnnotationInteractorWeakReference.get().showProgress(false);
+                            }
                         }
                     }
 
@@ -204,4 +214,19 @@
                 });
     }
 
+    /**
+     * Ends the follow-up fetch of a successful save, if the interactor is still reachable.
+     * Progress is hidden before the report, so that a new save started from
+     * onSaveServiceCustomDataSuccess keeps the progress it turns on.
+     */
+    private void reportSavedFieldValue(String fieldValueId, boolean isDelete, boolean hideProgress) {
+        AddAnnotationInteractor ui = addAnnotationInteractorWeakReference.get();
+        if (ui != null) {
+            if (hideProgress) {
+                ui.showProgress(false);
+            }
+            ui.onSaveServiceCustomDataSuccess(fieldValueId, isDelete);
+        }
+    }
+
 }
